Every gas cloud that spawns takes the smoke frames array handed back by the bitmap cache and writes its purple-tinted frames straight into it, resizing them and later setting their alpha. Because that array is probably the cache's shared copy, each new cloud tints frames that were already tinted. Repeated kicks push the colour further and further off, and a cloud that has faded out can leave its frames nearly transparent for the next user of "smoke.png". Each cloud should look the same no matter how many came before it, and the cached smoke images should stay untouched.

Right now the constructor calls loadImagesByName("smoke.png", 0, 0, 48, 48), takes element [0] and stores that array reference in frames. It then loops over it, replacing each slot with SpriteFilter.filter(frames[i], new ColorScaleFilter(1.2, 0.6, 1.4)) and calling setSize(192, 240) on the result. Every write goes into the array the cache returned, not into one owned by the cloud.

A class called BitmapCache probably returns the same array object each time the same name and tile size are asked for. That is the point of a cache. If so, the first GasCloud swaps the original smoke tiles in the cache for tinted ones. The second GasCloud then loads that same array, finds the tinted tiles, and tints them again. Assuming the colour scale multiplies each channel, the first cloud draws with factors 1.2, 0.6 and 1.4. The second draws with 1.44, 0.36 and 1.96, and the third with about 1.728, 0.216 and 2.744. The colour drifts with every kick instead of staying fixed.

Alpha has the same sharing problem. renderInactive calls frames[i].setAlpha(alpha) on every frame it draws. Take a cloud with a duration of 100. fadeBegin is 80, so at age 99 the alpha is 255 - 13 * 19 = 8, and those shared images keep an alpha of 8 once the cloud is gone. Any other unit that later loads "smoke.png" through the cache would probably get purple, nearly invisible smoke. Two clouds alive at the same time only avoid clashing because each one sets the alpha right before it draws.

The fix is for each cloud to build its own array and leave the cached images alone. I will move the loading and tinting into a private static helper. It reads the cached array as source, allocates a new BitmapImage array of the same length, and fills it with the filtered and resized frames. The constructor then just assigns the helper's result to frames. width, height, hitWidth, hitHeight and the quarter-height offset are still computed from frames[0] as before. The filter arguments, the 192 by 240 size and the hit-box comment move into the helper without change, so the first cloud looks and collides exactly as it does today.

I could instead tint once into a static field and share that among all clouds. That saves the filtering cost per spawn. But the shared images would still take their alpha from whichever cloud rendered last, and the state would stay global. Filtering a few 48 by 48 tiles per spawn is cheap next to that. Giving each cloud its own copies keeps setAlpha scoped to the one cloud and needs no extra synchronisation of state.

This rests on SpriteFilter.filter returning a new image rather than changing its argument in place. The old code assigned its result back into the slot, which suggests it returns a separate object, but that still has to be checked. If filter did change its input, the source tiles would still be changed and only the array would be private. The source array itself is never written to under the new code, so the cache keeps its original references in any case.

The rest stays as it is. The constructor signature KickShoe calls with screenX, screenY, kickRange and owner does not change. The frame selection, the 14-pixel stacking, the fade and beforeUpdate are not touched. I will add a sentence to the header comment and a short note on the frames field saying that the frames are the cloud's own tinted copies. I will also add a comment at the setAlpha call saying it affects only this cloud. No new imports are needed, because array creation is plain Java and every library class the helper uses is already imported.

A test should create two GasClouds one after the other. It should check that the pixel colours of their frames[0] match, and that the array from loadImagesByName for "smoke.png" still holds the original, unfiltered images with their original size. It should also render one cloud at an age inside its fade window and confirm that the cached images' alpha is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A stationary gas effect that plays a sound when created and draws up to three smoke frames
  * stacked above its position. It fades out over its last 20 ticks and removes itself when age
- * equals the duration given to the constructor.
+ * equals the duration given to the constructor. Each cloud tints and sizes its own copies of the
+ * cached smoke frames, so the images held by the cache are never changed.
  */
 package app.enemy;
 
@@ -16,18 +17,14 @@
 
 /** ガス放出。 */
 class GasCloud extends BattleUnit {
+	// Tinted copies owned by this cloud only; their alpha is changed while fading.
 	private BitmapImage[] frames;
 	private int duration;
 
 	GasCloud(int screenX, int screenY, int duration, GameSprite owner) {
 		super(screenX, screenY, 0, 0, 0, 1, owner);
 		this.duration = duration;
-		frames = BitmapCache.getInstance().loadImagesByName("smoke.png", 0, 0, 48, 48)[0];
-		for (int i = 0; i < frames.length; i++) {
-			frames[i] = SpriteFilter.filter(frames[i], new ColorScaleFilter(1.2, 0.6, 1.4));
-			// The hit box comes from this 192 by 240 size, made 10 narrower.
-			frames[i].setSize(192, 240);
-		}
+		frames = createFrames();
 		width = frames[0].getDisplayWidth();
 		height = frames[0].getDisplayHeight();
 		hitWidth = width - 10;
@@ -62,8 +59,24 @@
 		for (int i = index - 2; i <= index; i++) {
 			if (i < 0)
 				continue;
+			// Only this cloud's own copies are affected, never the cached smoke images.
 			frames[i].setAlpha(alpha);
 			painter.drawImageCentered(frames[i], super.prevScreenX, super.prevScreenY - i * 14);
 		}
 	}
+
+	/**
+	 * Builds tinted, resized copies of the smoke frames for one cloud. The array returned by the
+	 * cache is shared, so it is only read here and never written to.
+	 */
+	private static BitmapImage[] createFrames() {
+		BitmapImage[] source = BitmapCache.getInstance().loadImagesByName("smoke.png", 0, 0, 48, 48)[0];
+		BitmapImage[] result = new BitmapImage[source.length];
+		for (int i = 0; i < source.length; i++) {
+			result[i] = SpriteFilter.filter(source[i], new ColorScaleFilter(1.2, 0.6, 1.4));
+			// The hit box comes from this 192 by 240 size, made 10 narrower.
+			result[i].setSize(192, 240);
+		}
+		return result;
+	}
 }
